A screen can ask the provider manuals store to tell it when the stored manuals change, but nothing in the store offers the same for the completed provider onboardings. When one screen records that the user has seen an onboarding, another screen that is already open keeps its old state until it happens to read again.

Let screens register for, and unregister from, changes to the completed onboardings, and give them the current ones when told. Storing the same onboardings again should tell nobody. Existing manuals listeners and callers must work as they do now.

The store covers two things, the provider manuals and the completed onboardings, but only the first has a documented way to follow changes. addListener promises that a listener is told whenever the stored manuals change. setCompletedProviderOnboardings passes its map to the preferences and returns, and nothing in it tells anyone that the set of completed onboardings is now different.

That matters because completion is recorded from one place and probably matters in another. I know that the vehicle manual helpers take the current map, add one pair of section key and section id, and hand the result back to the setter. A second screen that shows whether an onboarding is still due has no signal for that moment, so it either polls getCompletedProviderOnboardings or stays stale.

A concrete case: the stored map holds k1 with s1, and a caller sets a map holding k1 with s1 and k2 with s2. Today the new map goes to the preferences and the method ends there. With the new behaviour the setter first sees that the two maps differ, writes as before, and then calls each registered onboarding listener with the map that is now stored, normally the one with both k1 and k2. If the caller then sets the same two pairs again, the write still happens, but the maps are equal and no listener is called.

The obvious shortcut is to have the setter call the existing manuals listeners too. I reject that because their contract speaks of the manuals only, and onUpdated carries no argument. Screens registered today would get extra calls they did not ask for and could not tell why they were called. A separate registration with its own small interface, OnboardingListener, leaves addListener and removeListener as they are and lets a screen that wants both events handle them apart.

Another route would be to lean on FeedbackPreferences, since the manuals listeners end up there as Action objects. Whether it can report a change of the onboardings separately is something I would have to check there, and it probably needs work in that class. The store's own setter is the natural place instead: it already receives the complete new map, so it can compare and notify without help. The price is that only writes made through this store object are noticed. I say so in the class comment, which also has to change because it claims that every call is handed on.

That limit has a practical side. The onboarding module constructs the store with new, and I assume it is probably provided as a single shared instance, but that scope still has to be checked. If two screens held different store objects, a write through one would not reach a listener registered on the other. It would still be stored correctly, so nothing breaks, but the feature would be quieter than expected.

The order inside the setter is deliberate. The comparison comes before the write, because afterwards the old value is gone, and the notification comes after the write, so a listener that calls the getter sees the new state. The comparison also runs only when at least one onboarding listener is registered. With none registered, the setter does exactly the single write it does now, with no additional read of the preferences. I use Objects.equals so that a null on either side cannot make the comparison itself throw; a null passed where an empty map is stored counts as a difference, and the worst outcome is one unnecessary call. A caller that altered the very map object the preferences hold would look unchanged, but the preferences probably decode a fresh map on each read, and the known caller builds its map with plus.

Listeners may well unregister from inside their callback, for instance a hint that disappears once its onboarding is done. With a plain HashSet that would risk a ConcurrentModificationException in the loop, so I keep them in a CopyOnWriteArraySet, whose iteration works on a snapshot. Being a set, it also gives sensible return values: adding the same listener twice returns false the second time and does not double the calls, and removing an unknown one returns false.

A listener may also store onboardings itself while it is being told. If I read the map once before the loop, a later listener would first hear the newer state from the nested call and then be handed the older map. So I read the stored map for each listener, which costs a few extra reads on a rare event and means that the argument is always what the store holds at that point. A listener that stores the same map again ends there, because equal maps notify nobody.

Callbacks run on the thread that calls the setter, and the comment says so, since screens touch views. I do not post to the main thread, because the store has no such habit in its own code here and a delay would make the order harder to reason about. An exception from a listener would reach the caller of the setter, but only after the write is done.

Tests should pin down that a registered listener gets the full new map once when a pair is added, and that it gets nothing when an equal map is set. They should also check that a removed listener stays silent, that a listener removing itself during the callback does not disturb the others, and that adding one twice returns false and still yields one call. One more should confirm that a ProviderManualListener is not called by the setter's own notification, and another that with no onboarding listeners the map is still stored.

@@ -12,15 +12,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The provider manuals and the completed provider onboardings, as the vehicle screens read them.
  * Both are kept by FeedbackPreferences in the "manuals.xml" preferences file; this store hands
- * each call on to it.
+ * the reads and writes on to it. Listeners for the manuals are registered there as well; listeners
+ * for the completed onboardings are kept by this store and hear only of changes made through it.
  */
 public final class ProviderManualsStore {
     private final FeedbackPreferences preferences;
     private final Map<ProviderManualListener, Action> listenerActions = new HashMap<>();
+    private final Set<OnboardingListener> onboardingListeners = new CopyOnWriteArraySet<>();
 
     public ProviderManualsStore(Context context, Moshi moshi) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,11 +86,30 @@
         return this.preferences.getCompletedProviderOnboardings();
     }
 
+    /**
+     * Stores the completed onboardings in place of the earlier ones. If they differ from those, the
+     * onboarding listeners are told afterwards, on the calling thread.
+     */
     public final void setCompletedProviderOnboardings(Map<String, String> completedOnboardings) {
+        boolean changed = !this.onboardingListeners.isEmpty()
+                && !Objects.equals(this.preferences.getCompletedProviderOnboardings(), completedOnboardings);
         this.preferences.setCompletedProviderOnboardings(completedOnboardings);
+        if (changed) {
+            notifyOnboardingListeners();
+        }
     }
 
-    /** The listener is told, with no argument, whenever the stored manuals change. */
+    private void notifyOnboardingListeners() {
+        for (OnboardingListener listener : this.onboardingListeners) {
+            // Read anew for each listener: an earlier one may have stored onboardings itself.
+            listener.onCompletedOnboardingsChanged(this.preferences.getCompletedProviderOnboardings());
+        }
+    }
+
+    /**
+     * The listener is told, with no argument, whenever the stored manuals change. To follow the
+     * completed onboardings, use addOnboardingListener.
+     */
     public final boolean addListener(final ProviderManualListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Action action = new Action() {
@@ -103,4 +127,28 @@
         Action action = this.listenerActions.remove(listener);
         return action != null && this.preferences.removeListener(action);
     }
+
+    /**
+     * The listener is told whenever setCompletedProviderOnboardings changes the completed
+     * onboardings. Returns false if the listener was already added.
+     */
+    public final boolean addOnboardingListener(OnboardingListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.onboardingListeners.add(listener);
+    }
+
+    /** Returns false if the listener was not added before. */
+    public final boolean removeOnboardingListener(OnboardingListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.onboardingListeners.remove(listener);
+    }
+
+    /** Follows the completed provider onboardings, see addOnboardingListener. */
+    public interface OnboardingListener {
+        /**
+         * Called after a change, with the completed onboardings that are stored now, in the form
+         * getCompletedProviderOnboardings returns them.
+         */
+        void onCompletedOnboardingsChanged(Map<String, String> completedOnboardings);
+    }
 }
